The adapter lets outside code fetch a row's view by position, but nothing says when that answer becomes available or changes. A caller who asks too early gets nothing, and one who keeps the view is not told when the view is reused for another row. Let callers optionally be told when a position gets its view and when a position loses it because the view moved elsewhere. Someone who registers late should still hear about rows that already have views. Screens that do not register must behave exactly as they do today.

The adapter keeps boundViews, a map from position to the view bound there, and the class comment says outside code reaches a row's view through getTypeView. That map changes inside onBindViewHolder, and it changes silently. The only outward signal a bind leaves is the view being appended to the public typeViews list, which says that something was bound but not for which position.

This matters because views arrive when the RecyclerView lays its rows out, not when the adapter is constructed. The game fragment asks for positions 0, 2 and 4 and stores the results in fields of its own, and it also tests whether typeViews is empty. The emptiness test is probably a stand-in for "have the rows been bound yet", and a weak one, since a single bound row makes it pass while the others may still have no view.

The second half of the gap is reuse. When a view that sits under one position is bound to another, the present code finds its index with indexOfValue, drops that entry and puts the view under the new position. The map is right afterwards, but anyone who stored the view earlier now holds a row that shows a different response, and has no way to learn it except by asking again.

So I want a second, optional listener next to the click listener, with one call for a position gaining a view and one for a position losing it. The map is already updated in exactly one method, so both moments are known there. I considered reusing OnTypeClickListener and adding methods to it, but the fragment's click handler implements that interface and would stop compiling. Having callers poll typeViews is no better: the list carries no positions and repeats a view on every rebind.

Take view A bound at 0 and then rebound to 7. Today stale is the index of A, the entry for 0 is removed, A is put under 7, and nobody hears of it. With the change, keyAt yields 0 before the removal, the listener gets onTypeViewReleased(0) once the entry is gone, and then onTypeViewBound(A, 7) after the map and the click listener are in place. The key has to be read before removeAt, because afterwards that index no longer refers to A's entry.

Now take view A bound at 3 and rebound to 3, as a refresh of one row can do. The present code removes the entry for 3 and puts it straight back. Reporting a release there would be misleading, since position 3 has A both before and after. I therefore compare the old position with the new one and report a release only when they differ; the listener still gets onTypeViewBound(A, 3), which is useful because the response behind the view may have changed.

A third situation is a different view B being bound at 3 while A is still mapped there. The put simply replaces A. I do not send a release for that, because position 3 never ends up without a view; the bound call with B is enough, and the interface comment says that a new view for a position replaces the one reported before. If A is bound somewhere else later, indexOfValue no longer finds it, so no late release for 3 arrives to confuse the receiver.

Registration order needs care as well. If the listener is set after the first layout, rows 0, 1 and 2 may already be bound, and without help the receiver would wait for events that have passed. The setter therefore walks boundViews and reports each entry at once. SparseArray keeps its keys sorted, so those calls come in ascending order: 0, then 1, then 2. Before any layout the map is empty and the loop does nothing. Passing null switches the reports off.

One limit should be stated rather than hidden. A release is tied to the map entry going away, and that happens when the view is reused, not when the row scrolls off the screen. I could hook recycling and clear the entry sooner, but that would alter what getTypeView gives existing callers, which is not wanted here. The release call therefore follows the map, and the interface comment says so. It also warns that these calls can come during a layout pass, so a receiver must not trigger adapter change notifications from them.

For existing callers nothing moves. With no bind listener set, both new calls are skipped, the entry is removed and re-put as before, and the click lambda still captures the position of its bind. I leave the click dispatch alone, along with setListener and its signature. The class comment gets a sentence about the new reports so that it still describes everything a bind does.

A test should pin down the order and arguments of the calls: a first bind at 0 gives one bound call; moving that view to 7 gives a release for 0 followed by a bound call for 7; rebinding at the same position gives no release. It should also check that position 0 has no view by the time its release is delivered, that late registration replays the current positions in ascending order, and that binding with no listener registered works as it does now.

@@ -2,7 +2,8 @@
  * Shows one type view per response and tracks which view is bound to which position, so outside
  * code can reach a row's view through getTypeView. Each bind also appends the view to the public
  * typeViews list and attaches a click listener that passes the bound position to the registered
- * listener.
+ * listener. An optional bind listener is told when a position gains a view and when it loses one
+ * because the view was reused for another position.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -37,8 +38,28 @@
 
     private OnTypeClickListener listener;
 
+    /**
+     * Optional; null while nobody wants to follow the changes in boundViews.
+     */
+    private OnTypeBindListener bindListener;
+
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when a position gains or loses its view, replacing any
+     * earlier one; null switches the reports off. Positions that already have a view are reported
+     * at once, in ascending order, so a listener set after the first layout misses no row.
+     */
+    public void setBindListener(OnTypeBindListener bindListener) {
+        this.bindListener = bindListener;
+        if (bindListener == null) {
+            return;
+        }
+        for (int i = 0; i < boundViews.size(); i++) {
+            bindListener.onTypeViewBound(boundViews.valueAt(i), boundViews.keyAt(i));
+        }
     }
 
     public TenFlightTypeAdapter(Context context, List<TenFlightResponse> responses) {
@@ -62,12 +83,21 @@
         // null.
         int stale = boundViews.indexOfValue(viewHolder.typeView);
         if (stale >= 0) {
+            int oldPosition = boundViews.keyAt(stale);
             boundViews.removeAt(stale);
+            // A rebind at the same position keeps its view, so that is not a release.
+            if (bindListener != null && oldPosition != position) {
+                bindListener.onTypeViewReleased(oldPosition);
+            }
         }
         boundViews.put(position, viewHolder.typeView);
         // The lambda captures the position of this bind, and that is the position reported on
         // click.
         viewHolder.typeView.setOnClickListener((View view) -> dispatchClick(position, view));
+        // Reported last, so the listener sees a row that is completely set up.
+        if (bindListener != null) {
+            bindListener.onTypeViewBound(viewHolder.typeView, position);
+        }
     }
 
     private void dispatchClick(int position, View view) {
@@ -100,4 +130,22 @@
     public interface OnTypeClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Follows which view belongs to which position. The calls can arrive during a layout pass, so
+     * an implementation must not call the adapter's notify methods from them.
+     */
+    public interface OnTypeBindListener {
+        /**
+         * The view now shows the response at the position. It replaces any view reported for that
+         * position before.
+         */
+        void onTypeViewBound(TenFightTypeView view, int position);
+
+        /**
+         * The position has no view any more, because its view is being reused for another
+         * position. This comes at the time of reuse, not when the row scrolls off the screen.
+         */
+        void onTypeViewReleased(int position);
+    }
 }
